The test browser always follows redirects and keeps nothing of a response but its status and body. A test therefore cannot tell where a post ended up, cannot assert that an action answers with a redirect or to which page, and cannot read any response header. That leaves whole behaviours of the front controller, such as post-then-redirect and where login sends a user, out of reach. Tests should be able to see the page a request finally landed on, read headers of the last response, and, within the same session, stop following redirects so the redirect itself can be checked.

Today each browser owns one HttpClient, built with its own CookieManager and with redirects set to NORMAL. Every get or post goes through send, which records the status code in the public status field and returns the body. Nothing else from the HttpResponse survives: the final URI after redirects is dropped, and so are the headers. Because redirects are always followed, a redirect status or a Location header never reaches a test at all.

The comment on the client says what this is for. A post answered with a redirect returns the final page and its status. That suits the many tests that only look at page text. For example, the sign-up helper checks for "Solicitud aceptada" in what comes back from the validation post. It does not suit a test that wants to know which page the application chose. If login.do answers a good login with a redirect to some home page and a bad one by rendering the form again, both may come back as 200 with an HTML body. The only way to tell them apart is to guess at page text.

I want three things. First, the address the last response came from. Second, its headers. Third, a way to keep the session but stop following redirects, so a test can assert on the 302 and its target directly. All three rest on the same object the code already has in hand in send, the HttpResponse. So the core of the work is to keep more of it.

For the address, I store the response URI and expose it in a public field ruta, relative to URL. URL is the base that every request path is appended to, so stripping it gives back the same kind of string tests already pass to get and post. With the default base, a final URI of http://127.0.0.1:8083/home.do gives a ruta of /home.do. If a redirect ever leads outside the base, stripping is impossible, and the full address is kept rather than something misleading. The headers go into a public HttpHeaders field. I also add a small cabecera method that returns the first value of a header, or null when it is absent or before any request. That saves every test from writing the firstValue and orElse chain.

For the redirect switch, I can't change the redirect policy of an existing HttpClient; it is fixed at build time. The code suggests two ways round that. One is to give up following redirects entirely and have the helper follow them by hand. The other is to build a second client. Doing it by hand would change what every existing test gets: status would become 302 wherever the app redirects, and bodies would be empty. That breaks the helpers that read "Solicitud aceptada" from the final page. So I keep the current client untouched and build a second one with Redirect.NEVER.

The important detail is the cookie store. Both clients must share one CookieManager, or switching policy would silently lose the session. A browser logged in as admin would then turn into an anonymous one for the very request under test. So the CookieManager moves out of the builder call into its own field, and both builders receive it. Each instance still has its own store, which keeps the promise in the header comment that one instance is one session.

Switching is done with sinRedirecciones and conRedirecciones. They return this, so a test can write Navegador.administrador().sinRedirecciones().post(...) in one line. A boolean field decides in send which client is used, and it starts true, so a new instance behaves exactly as now. Nothing on the existing paths changes. get and both post overloads still go through send. status is still overwritten per request, and the body is still returned as before. The static helpers solicitud, administrador, socioNuevo and socio never touch the new switch, so their results stay the same.

For the redirect itself, redireccion returns the Location header of the last response, made relative to URL in the same way as ruta, or null if there is no Location. A Location header may legally be relative. So I resolve it against the URI of the last response, kept in a private field, before stripping the base. An absolute Location resolves to itself. A relative one such as home.do, after a post to /login.do, resolves to http://127.0.0.1:8083/home.do and comes back as /home.do. Both ruta and redireccion need the base stripped, so that is one private static helper at the end of the class rather than two copies.

Two examples. Take an admin browser posting to /finCurso.do today. If the server redirects to a result page, status is 200 and the body is that page; the test has no idea a redirect happened. With the new lines and redirects still followed, status and body are the same, and ruta holds the path of the page that was finally served. After sinRedirecciones, the same post leaves status at the redirect code and ruta at /finCurso.do, and redireccion gives the target path. If the server instead rendered a page directly, redireccion is null in both modes.

Edge cases. Before any request, ruta, cabeceras and the private URI are null. cabecera guards against that, and redireccion only resolves after it has found a Location, so it is safe too. While redirects are followed, the last response is normally the final page, which usually carries no Location. The comment says "normally", because NORMAL does not follow every redirect, a downgrade from https to http for instance. URL comes from the ampa.url property and could in principle end in a slash. That would already break the path joining used by get and post, so I don't treat it specially here.

The comments have to follow. The header comment gains a sentence saying the last response's address and headers are kept and redirects can be left unfollowed on the same session. The status comment says that, while redirects are not followed, it holds the redirect's own code. The comment on the original client stays true as written. Each new field and method gets a short comment in the style of the existing ones.

A test that uses this should pin down a few things. Login with bad credentials, taken without redirects, should not redirect to the same place as a good login. A browser that logs in, calls sinRedirecciones and then requests a protected page should still be recognised as logged in. That proves the shared cookie store. The redirect target seen through redireccion should match the ruta reached when the same request is repeated with redirects followed. Those belong in the IT classes, and this helper only has to make them possible.

@@ -2,7 +2,8 @@
  * A small HTTP client for the integration tests. Each instance keeps its own cookie store, so one
  * instance is one session, and every request goes to URL plus a path. Static helpers build the
  * full sign-up form and sign up a member, who is then accepted through an admin login. They also
- * log in as admin or as a member with password pw.
+ * log in as admin or as a member with password pw. The address and headers of the last response
+ * are kept, and redirects can be left unfollowed on the same session to look at the redirect itself.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.ampa.presentation;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -24,16 +26,45 @@
 	 */
 	static final String URL = System.getProperty("ampa.url", "http://127.0.0.1:8083");
 
+	/** One cookie store shared by both clients, so switching redirect handling keeps the session. */
+	private final CookieManager cookies = new CookieManager();
 	/**
 	 * Redirects are followed, so a post answered with a redirect returns the final page and its
 	 * status.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	/** Leaves redirects unfollowed, so the redirect itself is the response: its status and Location. */
+	private final HttpClient clientSinRedirecciones = HttpClient.newBuilder().cookieHandler(cookies)
+			.followRedirects(HttpClient.Redirect.NEVER).build();
+	/** Whether requests follow redirects; true until sinRedirecciones() is called. */
+	private boolean seguirRedirecciones = true;
 	/**
 	 * Status of the last response, which each request overwrites; tests read it after get or post.
+	 * While redirects are not followed it is the redirect's own status.
 	 */
 	public int status;
+	/**
+	 * Address of the last response relative to URL, after any redirect followed, e.g. "/home.do";
+	 * the full address if it lies outside URL.
+	 */
+	public String ruta;
+	/** Headers of the last response. */
+	public HttpHeaders cabeceras;
+	/** Address of the last response, against which a relative Location is resolved. */
+	private URI ultima;
+
+	/** From now on redirects are not followed: status holds the redirect and redireccion() its target. */
+	public Navegador sinRedirecciones() {
+		seguirRedirecciones = false;
+		return this;
+	}
+
+	/** From now on redirects are followed again, as on a new instance. */
+	public Navegador conRedirecciones() {
+		seguirRedirecciones = true;
+		return this;
+	}
 
 	public String get(String path) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(URL + path)).GET());
@@ -58,9 +89,27 @@
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
-		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		HttpClient cliente = seguirRedirecciones ? client : clientSinRedirecciones;
+		HttpResponse<String> response = cliente.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		status = response.statusCode();
+		ultima = response.uri();
+		ruta = relativa(ultima);
+		cabeceras = response.headers();
 		return response.body();
+	}
+
+	/** A header of the last response, the first value if repeated, or null if absent. */
+	public String cabecera(String nombre) {
+		return cabeceras == null ? null : cabeceras.firstValue(nombre).orElse(null);
+	}
+
+	/**
+	 * Target of the redirect in the last response, relative to URL like ruta, or null if the
+	 * response carried no Location (normally the case while redirects are followed).
+	 */
+	public String redireccion() {
+		String location = cabecera("Location");
+		return location == null ? null : relativa(ultima.resolve(location));
 	}
 
 	/** The sign-up form as a browser sends it: every field, the unfilled ones empty. */
@@ -109,4 +158,10 @@
 		socio.post("/login.do", "usuario", usuario, "password", "pw");
 		return socio;
 	}
+
+	/** An address with URL stripped, as get and post take it, or whole if it lies outside URL. */
+	private static String relativa(URI uri) {
+		String s = uri.toString();
+		return s.startsWith(URL) ? s.substring(URL.length()) : s;
+	}
 }
